A module's alpha can leave the 0..255 range in several ways. The XML may give a value like 300 or -10. A time, gesture or accelerometer animation may overshoot, for example a fade-out stepping past zero. Code may also call setAlpha with such a value. Today the raw number goes straight to the Paint, which does not clamp it, so a module fading out can flash back almost fully opaque on its last frame. Out-of-range alpha should draw as fully transparent or fully opaque. The module's stored state and its saved XML should stay as they are.

Every route that changes a module's opacity ends in the same call: paint.setAlpha(current.alpha). It happens in five places. parseAttributes calls it right after the six base attributes are read. syncState calls it when target.alpha differs from current.alpha. parseOverrides calls it after filling a missing alpha from a second element. The public setAlpha calls it, and restoreDefaults calls it when current.alpha has drifted from defaults.alpha. None of these looks at the value first. Whatever sits in current.alpha, including a negative number or something above 255, is handed to the paint unchanged.

That would be harmless if the value could never leave the range, but nothing keeps it there. parseAttributes reads alpha with AttributeReader.readInt and only replaces the -4321 sentinel with 255, so alpha="300" is stored as 300. The animations write into target freely through update(target), and syncState copies target.alpha into current.alpha without question. A time animation that fades by a fixed step per frame is probably the most common way to land on -5 or -10 at the end. setAlpha takes any int from callers.

The Paint does not treat out-of-range alpha as a request to clamp. It is specified for 0..255 and probably keeps only the low eight bits. A fade-out that ends at -5 would then draw at about 251, so the module blinks back to near full opacity instead of vanishing. An XML alpha of 300 would draw at about 44, almost invisible, when the author clearly meant opaque. Both are the opposite of what the number says.

I want the value the paint sees limited to 0..255, with anything below treated as 0 and anything above as 255. The question is where to apply the limit. Clamping the state itself is tempting, but it has costs. If syncState clamped current.alpha but left target alone, the two would never match and syncState would take the alpha branch every frame. Clamping target would change what the next animation step starts from, and an animation that overshoots and comes back would probably be distorted. writeXml also writes current.alpha, so clamping the state would quietly rewrite saved themes that carry values like 300. Limiting only what reaches the paint avoids all three problems.

So I am adding one small private method that reads current.alpha, limits it to 0..255 and sets it on the paint. All five call sites will use it instead of calling paint.setAlpha directly. Routing everything through one method means a future path that changes alpha has an obvious thing to call, and the limits live in one place. The syncState comparison of current.alpha with target.alpha stays as it is, so the paint is still updated only when the raw value changes.

Take the fade-out example under the present lines. target.alpha goes 5, then -5. syncState copies -5 into current.alpha and calls paint.setAlpha(-5), so the module probably draws at about 251 on that frame. With the change, current.alpha is still -5, but the paint receives 0 and the module is invisible, as intended. If the animation keeps going to -15, syncState sees a change and sets 0 again, which is redundant but harmless.

For an element with alpha="300", the present code stores 300 in defaults, current and target and sets the paint to 300, which probably shows at about 44. With the change, the three states still hold 300 and writeXml still writes 300, so the saved theme is unchanged, but the module draws at 255. parseOverrides behaves the same way when the alpha comes from the second element. A call like setAlpha(-20) stores -20 everywhere and leaves the paint at 0. The comment on setAlpha should say the paint value is limited, since it currently promises only that the value is pushed at once.

restoreDefaults needs no special handling beyond using the method. It copies defaults.alpha into current and target only when they differ and then refreshes the paint, so a module restored to an out-of-range default draws clamped like any other. Exactly 0 and exactly 255 pass through untouched, so every value the code handles correctly today keeps its behaviour. That includes the default of 255 used when alpha is missing.

A few other things stay unchanged. Subclass draw methods already read the paint through getPaint, so subclasses such as the clock module pick up the clamped alpha without any change. The class header comment about syncState updating paint alpha remains accurate.

A test should cover four things. setAlpha(-20) must leave getPaint().getAlpha() at 0, and setAlpha(300) must leave it at 255, while the module's current and default alpha still hold -20 and 300. An animation-driven path where target.alpha drops below 0 before updateAndGetBounds must leave the paint at 0. Finally, writeXml of a module parsed with alpha="300" must still emit 300.

@@ -126,13 +126,31 @@
 	}
 
 	/**
+	 * Pushes current.alpha to the paint, limited to 0..255. The XML, setAlpha and the time,
+	 * gesture and accelerometer animations can all leave the value outside that range (a fade-out
+	 * may step below 0), and the paint does not clamp it itself, so -5 could draw almost opaque
+	 * and 300 almost invisible. Only the value given to the paint is limited; the states keep the
+	 * raw number so later animation steps and writeXml see what was written.
+	 */
+	private void applyAlpha() {
+		int alpha = current.alpha;
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		paint.setAlpha(alpha);
+	}
+
+	/**
 	 * Copies each target field that differs into current and performs the side effect that field
 	 * needs: alpha goes to the paint, and progress reloads the folder frame.
 	 */
 	private void syncState() {
 		if (current.alpha != target.alpha) {
 			current.alpha = target.alpha;
-			paint.setAlpha(current.alpha);
+			// An animation may overshoot past 0 or 255; the paint only gets the limited value.
+			applyAlpha();
 		}
 		if (current.progress != target.progress) {
 			current.progress = target.progress;
@@ -418,7 +436,8 @@
 				value = 0;
 			}
 			t.angle = c.angle = d.angle = value;
-			paint.setAlpha(current.alpha);
+			// An alpha outside 0..255 in the XML is kept in the states but drawn clamped.
+			applyAlpha();
 
 			// Runs before applyFolder and updateBounds, so subclass attributes are available to
 			// loadFolder and the layout hooks.
@@ -620,7 +639,7 @@
 				t.alpha = c.alpha = d.alpha = AttributeReader.readInt(parser,
 						"alpha", false, 255);
 			}
-			paint.setAlpha(current.alpha);
+			applyAlpha();
 			updateBounds(false);
 		} catch (Exception ex) {
 		}
@@ -681,12 +700,13 @@
 	}
 
 	/**
-	 * Unlike the position and size setters, this pushes the new value to the paint at once.
+	 * Unlike the position and size setters, this pushes the new value to the paint at once. The
+	 * states store the value as given, while the paint receives it limited to 0..255.
 	 */
 	public final void setAlpha(int alpha) {
 		ModuleState d = defaults, c = current, t = target;
 		t.alpha = c.alpha = d.alpha = alpha;
-		paint.setAlpha(current.alpha);
+		applyAlpha();
 	}
 
 	public final void startAccelerate(String tag) {
@@ -741,7 +761,7 @@
 		}
 		if (current.alpha != defaults.alpha) {
 			target.alpha = current.alpha = defaults.alpha;
-			paint.setAlpha(current.alpha);
+			applyAlpha();
 		}
 
 		// 停止所有动画
